On the enquiry details screen, the student's and parent's phone numbers are only shown as text, so an admin who wants to follow up has to copy or retype them. Tapping either number should open the phone's dialer with that number filled in.

The setup code assigns `enquiry?.details?.phone` to `tvStudentPhone` and `enquiry?.details?.parentPhone` to `tvParentPhone`, and does nothing more with either value. Calling back is probably the most common next step after reading an enquiry, and both numbers are already at hand here. Both views need the same behaviour, so one helper that takes the view id and the number can set the text and attach the tap listener together. I type the number as `CharSequence?`, because that is all that assigning it to `text` requires.

I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. It needs no call permission, and the admin still confirms the call in the dialer, so an accidental tap costs nothing. I build the address with `Uri.fromParts` instead of joining strings, because a number may contain characters that have a meaning in a URI. With the number "1234#5", a tap on the view has no handler in this code today; afterwards it opens the dialer with `tel:1234%235`, where a plainly joined string would treat everything after the `#` as a fragment.

A missing number needs care. When `phone` is null, the view gets null text today, and it still does, because the helper assigns the text before anything else. It then returns without attaching a listener, so an empty field does not open an empty dialer. A blank string is handled the same way. Some devices, such as tablets, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and tell the admin through `utils.showMessage`. Checking with `resolveActivity` first is less reliable, since newer Android versions restrict which packages an app can query.

A test should open the screen with both numbers set, tap each view and check that the started intent has the dial action and the matching `tel` address. It should also check that a null number leaves its view without a click listener. The layout still has to be checked for an `autoLink` setting on these two views, since that would compete with the new listener.

@@ -7,6 +7,9 @@
  */
 package com.talnenia.connect.admin.views.enquiry.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -74,12 +77,12 @@
 
         //set data
         findViewById<TextView>(R.id.tvStudentName).text = enquiry?.details?.name
-        findViewById<TextView>(R.id.tvStudentPhone).text = enquiry?.details?.phone
+        showPhoneNumber(R.id.tvStudentPhone, enquiry?.details?.phone)
         findViewById<TextView>(R.id.tvStudentEmail).text = enquiry?.details?.email
         findViewById<TextView>(R.id.tvCity).text = enquiry?.details?.city
         findViewById<TextView>(R.id.tvState).text = enquiry?.details?.state
         findViewById<TextView>(R.id.tvParentsName).text = enquiry?.details?.parentName
-        findViewById<TextView>(R.id.tvParentPhone).text = enquiry?.details?.parentPhone
+        showPhoneNumber(R.id.tvParentPhone, enquiry?.details?.parentPhone)
         findViewById<TextView>(R.id.tvClass).text = enquiry?.details?.`class`
         findViewById<TextView>(R.id.tvInstitute).text = enquiry?.details?.institute
         findViewById<TextView>(R.id.tvCourse).text = enquiry?.details?.course?.name
@@ -87,6 +90,22 @@
         findViewById<TextView>(R.id.tvPersonalComments).text = enquiry?.comments
         findViewById<TextView>(R.id.tvEnquiryType).text = enquiry?.enquiryType
 
+    }
+
+    /** Shows the number and opens the dialer with it on tap. A missing number gets no listener. */
+    private fun showPhoneNumber(viewId: Int, number: CharSequence?) {
+        val phoneView = findViewById<TextView>(viewId)
+        phoneView.text = number
+        if (number.isNullOrBlank()) return
+        phoneView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)))
+                } catch (e: ActivityNotFoundException) {
+                    utils.showMessage("No app available to dial this number")
+                }
+            }
+        })
     }
 
     private fun callDeleteEnquiryAPI() {
